Building the dialog repeats itself. The two label panes are set up by the same run of property calls written out twice, and only the first copy explains why the panes must not take focus. Each input field also spells out one description three times, as tooltip, accessible name and accessible description. A correction to one copy can easily miss the others, leaving mismatched labels or a tooltip that disagrees with what a screen reader announces. State each piece of setup once. Names, texts, focus behaviour, layout and everything the user sees must stay exactly as now.

The label setup in initComponents exists twice. For jTPtextpane0 and again for jTPtextpane1 the code creates a JTextPaneRaya, calls setFormato with 0, false, true, false, false, sets a name and a text, and then switches off editing, the focus cycle root, focusability, focus on request, opacity and input verification. Only two values differ between the runs: the name and the text. Everything else is what it means to be a label in this dialog, and nothing in the code says so.

The cost shows in the comment about keyboard focus. It sits in the middle of the first run, above setFocusable(false), and the second run has the same call with no explanation. Someone who adjusts the second pane alone has no hint that the setting is deliberate, and someone who adjusts the first has to remember that a twin exists further down.

The fields have a smaller version of the same trouble. jTFIMP1 receives "Importe satisfecho" through setToolTipText, setAccessibleName and setAccessibleDescription, and jTFNUM1 receives its own sentence through the same three calls. Nothing ties the three literals together, so a wording fix in the tooltip can leave assistive technology reading the old sentence while every line still compiles.

I want one private method that builds a label from a name and a text, and another that applies one description to a field in all three roles. Both can be static, because they need nothing from the dialog beyond their arguments. The label method returns the finished pane and the caller assigns it to the existing member, so any later code that writes into jTPtextpane0 or jTPtextpane1 probably works as before, since those members still hold the panes that get laid out. The focus comment moves into the description of the label method, where it covers both panes.

I considered going further and sharing the grid constraints too. The labels fill horizontally while the fields use NONE, so a common method would need several positional arguments, and calls full of bare integers would read worse than the named assignments. I also leave the creation of the fields, their names and their column counts where they are: those are the values that distinguish the fields. Nor do I share the sentence that the second label and jTFNUM1 have in common, because the first label says "Importe satisfecho con derecho a deducción" while its field says only "Importe satisfecho". Label and field wording are separate choices here, even where they happen to match.

Taking the second label as an example, the present lines yield a pane named "textpane1" with the text "Nº de personas con derecho a la deducción", not editable, not focusable and not opaque. Under the new lines the call passes that name and that text, and the method makes the same calls in the same order, so the pane ends in the same state. For jTFIMP1 the present lines leave tooltip, accessible name and accessible description all equal to "Importe satisfecho"; the new call passes that string once and sets the same three properties from it.

Order deserves some care, since JTextPaneRaya is the project's own component and its setFormato may affect how later text is rendered. I therefore keep setFormato first, then the name, then the text, instead of tidying the sequence. One small difference is that the member is assigned after the pane is configured and not before. That only matters if one of the setters throws, and in that case the layout method is abandoned halfway either way. No signature that another class could call changes, since both additions are private.

A test should build the dialog and find the two panes by the names "textpane0" and "textpane1", checking for each its text and that isEditable, isFocusable and isOpaque are false. For the two fields it should compare the tooltip, the accessible name and the accessible description with the expected sentence, not merely with each other, so that passing the wrong string to the shared method is caught as well. Such a test should pass both before and after the work, which is the point of this kind of change.

@@ -83,6 +83,31 @@
     	
     	
     }
+    /**
+     * Creates a read-only, transparent label pane. Labels take no focus, so the keyboard moves
+     * only between the two fields.
+     */
+    private static JTextPaneRaya crearEtiqueta(String nombre, String texto) {
+        JTextPaneRaya etiqueta = new JTextPaneRaya();
+        etiqueta.setFormato(0,false,true,false,false);
+        etiqueta.setName(nombre);
+        etiqueta.setText(texto);
+        etiqueta.setEditable(false);
+        etiqueta.setFocusCycleRoot(false);
+        etiqueta.setFocusable(false);
+        etiqueta.setRequestFocusEnabled(false);
+        etiqueta.setOpaque(false);
+        etiqueta.setVerifyInputWhenFocusTarget(false);
+        return etiqueta;
+    }
+    /**
+     * Uses one text as the field's tooltip, accessible name and accessible description.
+     */
+    private static void describirCampo(JTextField campo, String texto) {
+        campo.setToolTipText(texto);
+        campo.getAccessibleContext().setAccessibleName(texto);
+        campo.getAccessibleContext().setAccessibleDescription(texto);
+    }
     private void initComponents() {
     	
     	
@@ -106,17 +131,7 @@
         
         //(+) Etiqeta
         c=new GridBagConstraints();
-        jTPtextpane0 = new JTextPaneRaya();
-        jTPtextpane0.setFormato(0,false,true,false,false);
-        jTPtextpane0.setName("textpane0");
-        jTPtextpane0.setText("Importe satisfecho con derecho a deducci\u00f3n");
-        jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        // The label panes take no focus, so the keyboard moves only between the two fields.
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane0 = crearEtiqueta("textpane0", "Importe satisfecho con derecho a deducci\u00f3n");
         c.anchor= GridBagConstraints.WEST;
         c.fill=GridBagConstraints.HORIZONTAL;
         c.gridheight=1;
@@ -139,16 +154,7 @@
         
         //(+) Etiqeta
         c=new GridBagConstraints();
-        jTPtextpane1 = new JTextPaneRaya();
-        jTPtextpane1.setFormato(0,false,true,false,false);
-        jTPtextpane1.setName("textpane1");
-        jTPtextpane1.setText("Nº de personas con derecho a la deducci\u00f3n");
-        jTPtextpane1.setEditable(false);
-        jTPtextpane1.setFocusCycleRoot(false);
-        jTPtextpane1.setFocusable(false);
-        jTPtextpane1.setRequestFocusEnabled(false);
-        jTPtextpane1.setOpaque(false);
-        jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane1 = crearEtiqueta("textpane1", "Nº de personas con derecho a la deducci\u00f3n");
         c.anchor= GridBagConstraints.WEST;
         c.fill=GridBagConstraints.HORIZONTAL;
         c.gridheight=1;
@@ -174,9 +180,7 @@
         jTFIMP1 = new JTextField("");
         jTFIMP1.setName("IMP");
         jTFIMP1.setColumns(12);
-        jTFIMP1.setToolTipText("Importe satisfecho");
-        jTFIMP1.getAccessibleContext().setAccessibleName("Importe satisfecho");
-        jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe satisfecho");
+        describirCampo(jTFIMP1, "Importe satisfecho");
         c.anchor = GridBagConstraints.WEST;
         c.fill= GridBagConstraints.NONE;
         c.gridheight =1;
@@ -202,9 +206,7 @@
         // Two columns only sets the preferred width; it does not limit how many digits can be
         // typed.
         jTFNUM1.setColumns(2);
-        jTFNUM1.setToolTipText("Nº de personas con derecho a la deducci\u00f3n");
-        jTFNUM1.getAccessibleContext().setAccessibleName("Nº de personas con derecho a la deducci\u00f3n");
-        jTFNUM1.getAccessibleContext().setAccessibleDescription("Nº de personas con derecho a la deducci\u00f3n");
+        describirCampo(jTFNUM1, "Nº de personas con derecho a la deducci\u00f3n");
         c.anchor = GridBagConstraints.WEST;
         c.fill= GridBagConstraints.NONE;
         c.gridheight =1;
